Every one of the thirty item stacks in the subtitle menu builds its selection indicator by hand: load the indicator texture, set its position, set alpha 0.0, add it under the name "indicator". The only thing that really varies is the y offset. Nothing stops one stack from drifting, for example by forgetting the alpha, mistyping the shared layer name, or using a different offset from its sibling stacks. The indicator should be defined in one place, so each stack states only its y offset. Textures, positions, alpha, names, order and error behaviour must not change.

Today `init` builds ten list items: "none" followed by nine subtitle streams. Each item is a Button with three LayerStacks, for the normal, selected and active states. Each stack gets two layers, a label sprite and then the indicator sprite. The indicator part is the same four steps every time. It loads "_indicators_BT2020_HDR" into `indiLayer`, calls `setPosition(0, y)`, calls `setAlpha(0.0f)`, and calls `addLayer("indicator", indiLayer)` on the stack. With ten items and three stacks each, those four statements appear thirty times.

Only the y offset differs between these copies. Per item it is 4 for "none", 4 for eng_PGStream1, 5 for fra_PGStream2, 8 for spa_PGStream3, 4 for deu_PGStream4, 6 for jpn_PGStream5, 4 for dan_PGStream6, 5 for fin_PGStream7, 4 for nor_PGStream8 and 5 for swe_PGStream9. Within an item all three stacks use the same value. The x of 0, the alpha of 0.0, the texture name and the layer name "indicator" are identical everywhere. The comments already say the layer name is shared by every stack of every item, but nothing enforces that. A typo in one of the thirty string literals, a dropped `setAlpha`, or a copy-pasted offset from the wrong item would compile and probably only show up visually. The menu logic most likely looks the layer up by that name to show the selection.

I want one private method on the screen, `addIndicator(LayerStack stack, int indicatorY)`, that performs exactly those four steps. Each stack then makes one call with its offset. The texture name, x position, alpha and layer name live in one place. A reader scanning an item sees its indicator offset in three short lines instead of digging it out of twelve.

The file suggests a more ambitious option: a helper that builds the whole stack, label and indicator together, from width, height, label texture, layer name, label x and indicator y. I am not taking it. The label layers do not share a name; each carries its own (layer_114, layer_115, layer_150 and so on). Their textures follow no single naming scheme either: "none" uses a lowercase `de_su_subs_..._bt2020_hdr` name, the others `su_subs_..._BT2020_HDR`. A six-argument helper would hide the label details behind positional integers that are easy to swap, label x and indicator y most of all. That makes drift between the three stacks of an item harder to see, not easier. The indicator is the part that is truly uniform, so it is the part to pull out.

A second option is to load the indicator sprite once and add that same object to every stack. I am keeping one load per stack, as the code does now. The existing comment says the position and alpha are set on each stack's own object. Something at runtime probably changes the indicator's alpha on a single stack to show the current stream. If one instance were shared across stacks or items, that change would appear everywhere. So the helper loads a fresh sprite on every call.

The order of operations inside each stack must stay the same, because layer order probably decides drawing order. The label is still added first with its own `addLayer` call. The helper call comes after it, so the indicator is still the second layer. Within the helper the order is load, position, alpha, add, matching the current lines. Across the whole method the sequence of `loadTexture` calls is unchanged: label, indicator, label, indicator, and so on.

Error handling needs care. `init` wraps everything in a try with `catch (Exception e)`, prints the stack trace and returns. The comments state that the list is added only after all ten items are built, so a throwing load leaves the header and arrows on screen with no list. I do not know what `ResourceLoader.loadTexture` declares, so the helper is declared `throws Exception` and lets anything from the load propagate. All calls sit inside the existing try, so that clause still catches whatever escapes. Because the loads happen in the same order, a failure at any given texture aborts `init` at the same point as today, with the same visible result.

The local `indiLayer` in `init` goes away. It was declared as a `Sprite` in the first stack and reassigned in the other twenty-nine, and after this change nothing in `init` uses it. The helper declares its own `Sprite indiLayer`, assigned from `ResourceLoader.loadTexture` exactly as the current first declaration is, so the types match what already compiles. `seLayer` stays as it is for the labels.

Several comments need fixing so none become false. The pair in the first stack says the indicator is loaded again for each stack and that its layer name is shared. It is rewritten to say the helper does the loading, positioning, transparency and naming, and that label layers still have their own names. The comment on fra_PGStream2 about y 5 versus 4, and the one on spa_PGStream3 about y 8 in a 27-high block, currently sit between the load and the `setPosition` call. They move directly above the helper call in the normal stack, where the offset now appears. The later comments about label offsets, sizes and item order say nothing about how the indicator is built, so they stay.

As an example, take the selected stack of fra_PGStream2. Now it loads "_indicators_BT2020_HDR", sets position (0, 5), sets alpha 0.0 and adds it as "indicator" after "layer_155". After the change it calls `addIndicator(block3_selectedLayerStack, 5)`, which loads the same texture, sets (0, 5), sets 0.0 and adds it as "indicator", still after "layer_155". For the active stack of spa_PGStream3 the current code yields position (0, 8). The new call `addIndicator(block4_activeLayerStack, 8)` yields (0, 8) as well. Every item's three stacks keep the offset listed above.

Nothing about the screen's public surface changes. `getId` still returns `ScreenIds.SUBTITLE_MENU`. Button ids such as "none" and "eng_PGStream1" through "swe_PGStream9" stay the same. Sizes, label textures and layer names are untouched. The new method is private, so other screens such as SetupMenuScreen are unaffected and no caller has anything to adapt. The shared layer name "indicator" stays exactly the same string, which matters if other code finds the indicator by name.

The work covers all ten items, not a subset. Converting only some would leave two ways of building the same thing in one method, which is the kind of inconsistency this is meant to remove. The helper goes at the end of the class, after `getId`, with a short Javadoc in the file's style. It states what the helper does and that load exceptions propagate.

A test should build the screen with a loader that records requests. It should assert that each of the thirty stacks ends with a layer named "indicator" in second position. That layer's sprite should sit at x 0 with the per-item y listed above, and its alpha should be 0.0. The indicator texture should be requested thirty times, interleaved with the label textures in the current order. Each stack's indicator must also be a distinct object. A second test should make the indicator load fail on, say, the seventh request. It should assert that the header and three arrows were added, that the list was not, and that `init` returns without throwing, as it does today.

@@ -50,14 +50,11 @@
 			seLayer.setPosition(22, 0);
 			block1_normalLayerStack.addLayer("layer_114", seLayer);
 			
-			// The indicator is loaded again for each stack, and its position and alpha are set on
-			// that object. Alpha 0.0 makes it fully transparent when built.
-			Sprite indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			// The indicator layer has the same name in every stack of every item, while each label
+			// The indicator is added by addIndicator, which loads a fresh sprite for each stack,
+			// places it at the given y offset and sets alpha 0.0, so it is fully transparent when
+			// built. It always goes in under the shared layer name "indicator", while each label
 			// layer has its own name.
-			block1_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block1_normalLayerStack, 4);
 		
 			// Same size and offsets as the normal stack; only the label texture and layer name
 			// differ.
@@ -66,10 +63,7 @@
 			seLayer.setPosition(22, 0);
 			block1_selectedLayerStack.addLayer("layer_115", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block1_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block1_selectedLayerStack, 4);
 			
 			// Same size and offsets again, with the active label texture.
 			LayerStack block1_activeLayerStack = new LayerStack(266, 23);
@@ -77,10 +71,7 @@
 			seLayer.setPosition(22, 0);
 			block1_activeLayerStack.addLayer("layer_150", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block1_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block1_activeLayerStack, 4);
 			
 			// Items go in this order: "none" first, then PGStream1 through PGStream9.
 			subtitleList.addItem(
@@ -93,30 +84,21 @@
 			seLayer.setPosition(8, 0);
 			block2_normalLayerStack.addLayer("layer_151", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block2_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block2_normalLayerStack, 4);
 
 			LayerStack block2_selectedLayerStack = new LayerStack(270, 57);
 			seLayer = ResourceLoader.loadTexture("su_subs_engSDH_s_BT2020_HDR");
 			seLayer.setPosition(8, 0);
 			block2_selectedLayerStack.addLayer("layer_152", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block2_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block2_selectedLayerStack, 4);
 			
 			LayerStack block2_activeLayerStack = new LayerStack(270, 57);
 			seLayer = ResourceLoader.loadTexture("su_subs_engSDH_a_BT2020_HDR");
 			seLayer.setPosition(8, 0);
 			block2_activeLayerStack.addLayer("layer_153", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block2_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block2_activeLayerStack, 4);
 
 			// The Button size 270 by 57 must match the three stacks built just above.
 			subtitleList.addItem(
@@ -128,32 +110,23 @@
 			seLayer.setPosition(22, 0);
 			block3_normalLayerStack.addLayer("layer_154", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
 			// The indicator y offset is set per item: 5 here, against 4 for the first two items.
 			// It is the same in all three stacks of the item.
-			indiLayer.setPosition(0, 5);
-			indiLayer.setAlpha(0.0f);
-			block3_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block3_normalLayerStack, 5);
 
 			LayerStack block3_selectedLayerStack = new LayerStack(155, 27);
 			seLayer = ResourceLoader.loadTexture("su_subs_fra_s_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block3_selectedLayerStack.addLayer("layer_155", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 5);
-			indiLayer.setAlpha(0.0f);
-			block3_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block3_selectedLayerStack, 5);
 		
 			LayerStack block3_activeLayerStack = new LayerStack(155, 27);
 			seLayer = ResourceLoader.loadTexture("su_subs_fra_a_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block3_activeLayerStack.addLayer("layer_156", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 5);
-			indiLayer.setAlpha(0.0f);
-			block3_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block3_activeLayerStack, 5);
 
 			subtitleList.addItem(
 					new Button("fra_PGStream2", 155, 27, block3_normalLayerStack, block3_selectedLayerStack, block3_activeLayerStack));
@@ -163,32 +136,23 @@
 			seLayer.setPosition(22, 0);
 			block4_normalLayerStack.addLayer("layer_157", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
 			// This item's indicator sits at y 8 in a 27-high block, different from the 5 used in
 			// the other 27-high item.
-			indiLayer.setPosition(0, 8);
-			indiLayer.setAlpha(0.0f);
-			block4_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block4_normalLayerStack, 8);
 
 			LayerStack block4_selectedLayerStack = new LayerStack(142, 27);
 			seLayer = ResourceLoader.loadTexture("su_subs_las_s_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block4_selectedLayerStack.addLayer("layer_158", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 8);
-			indiLayer.setAlpha(0.0f);
-			block4_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block4_selectedLayerStack, 8);
 		
 			LayerStack block4_activeLayerStack = new LayerStack(142, 27);
 			seLayer = ResourceLoader.loadTexture("su_subs_las_a_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block4_activeLayerStack.addLayer("layer_159", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 8);
-			indiLayer.setAlpha(0.0f);
-			block4_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block4_activeLayerStack, 8);
 
 			subtitleList.addItem(
 					new Button("spa_PGStream3", 142, 27, block4_normalLayerStack, block4_selectedLayerStack, block4_activeLayerStack));
@@ -198,30 +162,21 @@
 			seLayer.setPosition(22, 0);
 			block5_normalLayerStack.addLayer("layer_160", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block5_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block5_normalLayerStack, 4);
 
 			LayerStack block5_selectedLayerStack = new LayerStack(143, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_deu_s_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block5_selectedLayerStack.addLayer("layer_161", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block5_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block5_selectedLayerStack, 4);
 		
 			LayerStack block5_activeLayerStack = new LayerStack(143, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_deu_a_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block5_activeLayerStack.addLayer("layer_162", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block5_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block5_activeLayerStack, 4);
 			
 			subtitleList.addItem(
 					new Button("deu_PGStream4", 143, 23, block5_normalLayerStack, block5_selectedLayerStack, block5_activeLayerStack));
@@ -232,30 +187,21 @@
 			seLayer.setPosition(21, 0);
 			block6_normalLayerStack.addLayer("layer_163", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 6);
-			indiLayer.setAlpha(0.0f);
-			block6_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block6_normalLayerStack, 6);
 
 			LayerStack block6_selectedLayerStack = new LayerStack(97, 25);
 			seLayer = ResourceLoader.loadTexture("su_subs_jpn_s_BT2020_HDR");
 			seLayer.setPosition(21, 0);
 			block6_selectedLayerStack.addLayer("layer_169", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 6);
-			indiLayer.setAlpha(0.0f);
-			block6_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block6_selectedLayerStack, 6);
 		
 			LayerStack block6_activeLayerStack = new LayerStack(97, 25);
 			seLayer = ResourceLoader.loadTexture("su_subs_jpn_a_BT2020_HDR");
 			seLayer.setPosition(21, 0);
 			block6_activeLayerStack.addLayer("layer_187", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 6);
-			indiLayer.setAlpha(0.0f);
-			block6_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block6_activeLayerStack, 6);
 
 			// The Button's 97 by 25 matches its stacks; changing one without the others makes the
 			// sizes differ.
@@ -267,30 +213,21 @@
 			seLayer.setPosition(22, 0);
 			block7_normalLayerStack.addLayer("layer_191", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block7_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block7_normalLayerStack, 4);
 
 			LayerStack block7_selectedLayerStack = new LayerStack(113, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_dan_s_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block7_selectedLayerStack.addLayer("layer_193", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block7_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block7_selectedLayerStack, 4);
 		
 			LayerStack block7_activeLayerStack = new LayerStack(113, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_dan_a_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block7_activeLayerStack.addLayer("layer_196", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block7_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block7_activeLayerStack, 4);
 			
 			subtitleList.addItem(
 					new Button("dan_PGStream6", 113, 23, block7_normalLayerStack, block7_selectedLayerStack, block7_activeLayerStack));
@@ -301,30 +238,21 @@
 			seLayer.setPosition(21, 0);
 			block8_normalLayerStack.addLayer("layer_248", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 5);
-			indiLayer.setAlpha(0.0f);
-			block8_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block8_normalLayerStack, 5);
 
 			LayerStack block8_selectedLayerStack = new LayerStack(108, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_fin_s_BT2020_HDR");
 			seLayer.setPosition(21, 0);
 			block8_selectedLayerStack.addLayer("layer_249", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 5);
-			indiLayer.setAlpha(0.0f);
-			block8_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block8_selectedLayerStack, 5);
 		
 			LayerStack block8_activeLayerStack = new LayerStack(108, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_fin_a_BT2020_HDR");
 			seLayer.setPosition(21, 0);
 			block8_activeLayerStack.addLayer("layer_250", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 5);
-			indiLayer.setAlpha(0.0f);
-			block8_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block8_activeLayerStack, 5);
 			
 			subtitleList.addItem(
 					new Button("fin_PGStream7", 108, 23, block8_normalLayerStack, block8_selectedLayerStack, block8_activeLayerStack));
@@ -334,30 +262,21 @@
 			seLayer.setPosition(22, 0);
 			block9_normalLayerStack.addLayer("layer_282", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block9_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block9_normalLayerStack, 4);
 
 			LayerStack block9_selectedLayerStack = new LayerStack(113, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_nor_s_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block9_selectedLayerStack.addLayer("layer_283", seLayer);
 			
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block9_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block9_selectedLayerStack, 4);
 		
 			LayerStack block9_activeLayerStack = new LayerStack(113, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_nor_a_BT2020_HDR");
 			seLayer.setPosition(22, 0);
 			block9_activeLayerStack.addLayer("layer_284", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 4);
-			indiLayer.setAlpha(0.0f);
-			block9_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block9_activeLayerStack, 4);
 
 			subtitleList.addItem(
 					new Button("nor_PGStream8", 113, 23, block9_normalLayerStack, block9_selectedLayerStack, block9_activeLayerStack));
@@ -368,30 +287,21 @@
 			seLayer.setPosition(21, 0);
 			block10_normalLayerStack.addLayer("layer_285", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 5);
-			indiLayer.setAlpha(0.0f);
-			block10_normalLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block10_normalLayerStack, 5);
 
 			LayerStack block10_selectedLayerStack = new LayerStack(147, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_swe_s_BT2020_HDR");
 			seLayer.setPosition(21, 0);
 			block10_selectedLayerStack.addLayer("layer_286", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 5);
-			indiLayer.setAlpha(0.0f);
-			block10_selectedLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block10_selectedLayerStack, 5);
 		
 			LayerStack block10_activeLayerStack = new LayerStack(147, 23);
 			seLayer = ResourceLoader.loadTexture("su_subs_swe_a_BT2020_HDR");
 			seLayer.setPosition(21, 0);
 			block10_activeLayerStack.addLayer("layer_287", seLayer);
 
-			indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
-			indiLayer.setPosition(0, 5);
-			indiLayer.setAlpha(0.0f);
-			block10_activeLayerStack.addLayer("indicator", indiLayer);
+			addIndicator(block10_activeLayerStack, 5);
 			
 			subtitleList.addItem(
 					new Button("swe_PGStream9", 147, 23, block10_normalLayerStack, block10_selectedLayerStack, block10_activeLayerStack));
@@ -413,4 +323,17 @@
 		// way.
 		return ScreenIds.SUBTITLE_MENU;
 	}
+
+	/**
+	 * Adds the indicator layer to one item stack. A fresh indicator sprite is loaded for every
+	 * call, placed at x 0 and the given y offset, made fully transparent with alpha 0.0 and added
+	 * under the layer name "indicator", which every stack of every item shares. Any exception from
+	 * the load is passed on to the caller.
+	 */
+	private void addIndicator(LayerStack stack, int indicatorY) throws Exception {
+		Sprite indiLayer = ResourceLoader.loadTexture("_indicators_BT2020_HDR");
+		indiLayer.setPosition(0, indicatorY);
+		indiLayer.setAlpha(0.0f);
+		stack.addLayer("indicator", indiLayer);
+	}
 }
